Once someone has changed the look of the app list, there is no way back to the stock look except setting every value by hand and knowing what each one used to be. We want a single operation that returns the text colour, header, list style, icon colour and both alpha values to their defaults together. Sort order, bold index and hidden-app search must stay as the user left them. A settings screen should also be able to ask whether the look already matches the defaults, so it offers the reset only when it would do something.

Apart from the binary export and import, the class reads and writes single values only. Each getter passes a literal default to prefs, and each setter stores one value and commits. The default is what a user sees until the matching setter runs or an import that holds the value is committed for the first time; from then on the stored value wins for good. Nothing here drops a stored value again, so the stock look is only reachable by storing numbers that happen to equal the defaults.

A caller could imitate a reset today by calling six setters, but it would have to know that text is Color.BLACK, the header is true, the list style is 0, the icon colour is 0xffffffff and both alphas are 100. Those facts live only as literals inside the getters. A copy of them in a settings screen would drift the first time a default changes. It would also mean six separate synchronous commits, and a process that dies in between would leave a half-restored look.

So the reset belongs here, next to the defaults. I add resetTheme, which opens one editor, removes the six keys and commits once. The other setters commit synchronously too, so a caller that re-reads a value straight afterwards sees the restored one, just as it does after any setter.

Removing the keys is better than writing the defaults back. A removed key puts the user in the same state as someone who never touched the setting, so a later change of a default reaches them. Writing the numbers would pin today's defaults for everyone who ever pressed reset. Removing a key that was never stored does nothing, so calling the reset twice, or on a fresh install, is harmless.

Calling clear on the editor would be shorter, but it is wrong here. The opening comment says these are the app-wide default SharedPreferences, so clear would wipe every other setting kept there. The reset has to name its keys one at a time.

That raises the question of which keys. The export comment already draws a line: text colour, header, list style, icon colour and the two alphas are serialized, while sort, index-bold and hidden-app search are not, and an import leaves those three alone. I follow the same line. The three left out are about how someone uses the list, not how it looks, and losing a sort order because of a colour reset would be a surprise. Both the opening comment and the new Javadoc say so.

Each of the six keys is now spelled as a string in the getter, in the setter and in readSettings, and the reset would add a fourth spelling. A typo in a remove call fails silently: nothing throws, the value just survives the reset. The mixed styles make that easy to do, with ThemeAppTextColor beside appbgalpha. I therefore move the six keys into private constants and use them in all four places. The strings themselves stay character for character the same, because saved preferences depend on them. readSettings keeps its order of reads and still hands back an uncommitted editor.

The second half is isThemeDefault, which lets a screen hide or disable the reset when there is nothing to undo. It needs the defaults for comparison, so they become constants as well and the getters use them. Without that, the method would repeat the literals and could disagree with the getters. Both alphas share one DEFAULT_ALPHA, since both fall back to 100 and mean a percentage.

I considered answering that question with contains on each key, but a stored value is not necessarily a changed one. The item settings screen calls setAppIconColor(Color.WHITE), and white is 0xffffffff, exactly the default. With contains, that user would be told the look is customised when nothing differs on screen. Comparing the values the getters return gives the answer that matters to someone looking at the list.

Take a user with a background alpha of 40 and the header switched off. Under the present lines getAppBgAlpha returns 40 and getThemeAppHeader returns false until someone stores 100 and true by hand. With the new code isThemeDefault returns false for that state; after resetTheme the getters return 100 and true, and isThemeDefault returns true. If the user had instead moved the alpha to 40 and back to 100, the key would still be stored, yet isThemeDefault would return true, which is right.

Existing callers notice nothing. Every getter keeps its name, type and result for both stored and absent keys, and every setter writes the same key as before. The reset only changes what is stored, so a launcher screen that is already drawn probably has to re-read the values, for instance the list mode and the alphas, before the stock look appears. An import editor obtained before a reset and committed after it will put its values back, which is the natural result of leaving that commit to the caller.

A test should store a non-default value for each of the six through the setters, check that isThemeDefault is false after each one alone, then reset and check all six getters plus isThemeDefault. It should also set the sort, the bold index and the hidden-app search beforehand and confirm that they survive. One case should store the default icon colour explicitly and expect true. A last one should write a value under the raw string appfgalpha and read it back through getAppFgAlpha, so that this key constant cannot drift from what is already saved on devices.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the app-wide default SharedPreferences for app-list theme values,
- * plus binary export and import of part of them. Each getter returns a fixed default when its key
- * is absent, and each setter commits synchronously. writeTo emits six values in a fixed order.
+ * plus binary export and import of part of them, and a reset of that same part to its defaults.
+ * Each getter returns a fixed default when its key is absent, and each setter commits
+ * synchronously. writeTo emits six values in a fixed order.
  * readSettings consumes that same order into an editor and leaves it uncommitted, so the caller
  * decides when the imported values take effect.
  */
@@ -17,32 +18,46 @@
 
 public class AppThemeSettings extends BaseSettings {
 
+	// Keys of the values that make up the look of the app list. Saved data depends on them.
+	private static final String KEY_TEXT_COLOR = "ThemeAppTextColor";
+	private static final String KEY_HEADER = "ThemeAppHeader";
+	private static final String KEY_LIST = "ThemeAppList";
+	private static final String KEY_ICON_COLOR = "AppIconColor";
+	private static final String KEY_BG_ALPHA = "appbgalpha";
+	private static final String KEY_FG_ALPHA = "appfgalpha";
+
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final boolean DEFAULT_HEADER = true;
+	private static final int DEFAULT_LIST = 0;
+	private static final int DEFAULT_ICON_COLOR = 0xffffffff;
+	private static final int DEFAULT_ALPHA = 100;
+
 	public AppThemeSettings(Context context) {
 		super(context);
 	}
 
 	public int getThemeAppTextColor() {
-		return prefs.getInt("ThemeAppTextColor", Color.BLACK);
+		return prefs.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
 	}
 
 	public boolean getThemeAppHeader() {
-		return prefs.getBoolean("ThemeAppHeader", true);
+		return prefs.getBoolean(KEY_HEADER, DEFAULT_HEADER);
 	}
 
 	public int getThemeAppList() {
-		return prefs.getInt("ThemeAppList", 0);
+		return prefs.getInt(KEY_LIST, DEFAULT_LIST);
 	}
 
 	public int getAppIconColor() {
-		return prefs.getInt("AppIconColor", 0xffffffff);
+		return prefs.getInt(KEY_ICON_COLOR, DEFAULT_ICON_COLOR);
 	}
 
 	public int getAppBgAlpha() {
-		return prefs.getInt("appbgalpha", 100);
+		return prefs.getInt(KEY_BG_ALPHA, DEFAULT_ALPHA);
 	}
 
 	public int getAppFgAlpha() {
-		return prefs.getInt("appfgalpha", 100);
+		return prefs.getInt(KEY_FG_ALPHA, DEFAULT_ALPHA);
 	}
 
 	public int getAppSort() {
@@ -62,27 +77,27 @@
 	}
 
 	public void setAppBgAlpha(int i) {
-		prefs.edit().putInt("appbgalpha", i).commit();
+		prefs.edit().putInt(KEY_BG_ALPHA, i).commit();
 	}
 
 	public void setAppFgAlpha(int i) {
-		prefs.edit().putInt("appfgalpha", i).commit();
+		prefs.edit().putInt(KEY_FG_ALPHA, i).commit();
 	}
 
 	public void setThemeAppTextColor(int i) {
-		prefs.edit().putInt("ThemeAppTextColor", i).commit();
+		prefs.edit().putInt(KEY_TEXT_COLOR, i).commit();
 	}
 
 	public void setThemeAppHeader(boolean b) {
-		prefs.edit().putBoolean("ThemeAppHeader", b).commit();
+		prefs.edit().putBoolean(KEY_HEADER, b).commit();
 	}
 
 	public void setThemeAppList(int i) {
-		prefs.edit().putInt("ThemeAppList", i).commit();
+		prefs.edit().putInt(KEY_LIST, i).commit();
 	}
 
 	public void setAppIconColor(int i) {
-		prefs.edit().putInt("AppIconColor", i).commit();
+		prefs.edit().putInt(KEY_ICON_COLOR, i).commit();
 	}
 
 	public void setAppIndexBold(boolean b){
@@ -91,6 +106,35 @@
 
 	public void setSearchHiddenApp(boolean b){
 		prefs.edit().putBoolean("SearchHiddenApp", b).commit();
+	}
+
+	/**
+	 * Returns the look of the app list to its defaults in a single commit. The keys are removed
+	 * rather than overwritten, so the getters fall back to their defaults again. The sort,
+	 * index-bold and hidden-app search values are kept.
+	 */
+	public void resetTheme() {
+		prefs.edit()
+				.remove(KEY_TEXT_COLOR)
+				.remove(KEY_HEADER)
+				.remove(KEY_LIST)
+				.remove(KEY_ICON_COLOR)
+				.remove(KEY_BG_ALPHA)
+				.remove(KEY_FG_ALPHA)
+				.commit();
+	}
+
+	/**
+	 * Whether every value that resetTheme covers already equals its default. A default that was
+	 * stored explicitly counts as default too.
+	 */
+	public boolean isThemeDefault() {
+		return getThemeAppTextColor() == DEFAULT_TEXT_COLOR
+				&& getThemeAppHeader() == DEFAULT_HEADER
+				&& getThemeAppList() == DEFAULT_LIST
+				&& getAppIconColor() == DEFAULT_ICON_COLOR
+				&& getAppBgAlpha() == DEFAULT_ALPHA
+				&& getAppFgAlpha() == DEFAULT_ALPHA;
 	}
 
 	/**
@@ -119,12 +163,12 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putInt("ThemeAppTextColor", in.readInt());
-		editor.putBoolean("ThemeAppHeader", in.readBoolean());
-		editor.putInt("ThemeAppList", in.readInt());
-		editor.putInt("AppIconColor", in.readInt());
-		editor.putInt("appbgalpha", in.readInt());
-		editor.putInt("appfgalpha", in.readInt());
+		editor.putInt(KEY_TEXT_COLOR, in.readInt());
+		editor.putBoolean(KEY_HEADER, in.readBoolean());
+		editor.putInt(KEY_LIST, in.readInt());
+		editor.putInt(KEY_ICON_COLOR, in.readInt());
+		editor.putInt(KEY_BG_ALPHA, in.readInt());
+		editor.putInt(KEY_FG_ALPHA, in.readInt());
 
 		return editor;
 	}
